The search list treats a user with auth level 999 as the "add member" entry, but that rule is written out twice as a bare number: once negated when a row is bound, once straight when its layout is chosen. Binding also buries the ordinary case and the special case in one branch with a nested click handler. The rule should be stated in a single place, and the binding should read as two clearly separate cases, so the layout and binding of a row cannot drift apart. Rows, clicks and displayed text must stay exactly as they are.

Two methods here have to agree on which rows are the "add member" entry. The binding method asks whether the auth level is not 999, and the layout method asks whether it is equal to 999. Both answers are right today, but nothing ties them together. Only the binding side carries a comment saying what the number means; someone reading the layout method meets a bare 999 and has to go elsewhere for the explanation.

That agreement matters because the binding depends on the layout. For an ordinary row the code looks up idTextView in the item view and calls setText on the result straight away. If the layout method picked main_user_add_member for a user that the binding method still considered ordinary, that lookup would be made against the wrong layout, and would probably come back null. So changing the marker in one method and forgetting the other is not a cosmetic slip. I want one definition of the rule, consulted by both methods.

The second awkwardness is the shape of the binding method. The condition is negated, so the ordinary case comes first and the special case sits in the else, where an anonymous listener pushes the actual work several levels deep. The only thing that happens there is a click registration, yet it takes up most of the method. Turning the condition round and returning early for the special row leaves the ordinary path flat: set the account id, then call the base binding, in that order as now.

I considered only naming the number and leaving both comparisons in place. That explains the value but still leaves two conditions, one of them negated, to be kept in step. A small predicate over the user, with the named value behind it, is better: both methods ask the same question and the constant has one reader. Going further, to separate view types or a subclass for the special row, would reach into how the base adapter chooses layouts, which is far more than this needs. The predicate and the row helper can both be private, so no other class has to care.

The click registration moves into its own helper, and there I use a lambda for the listener. The present anonymous class already captures pos, which is a parameter not declared final, so the source level must be Java 8 or later and the lambda syntax is accepted. Once the listener type is no longer spelled out, the View import has no remaining use and should go. The null check on clickListener has to stay inside the lambda, evaluated at click time as it is now; moving it outside would change what happens if the listener is set after binding.

Take a user with auth level 999 at position 0. Today 999 != 999 is false, so the else branch registers the listener and the base binding is skipped; the layout is main_user_add_member. Afterwards the predicate is true, the helper registers the same listener and the method returns before the base binding; the layout is the same. Now take auth level 1 at position 3. Today 1 != 999 is true, so the account id is set and the base binding runs with 3, using the adapter's own layout field. Afterwards the predicate is false and the same two calls run in the same order.

One subtle behaviour must survive. The special row's click passes the position captured at bind time, but fetches the user at that position only when the click happens. Passing the already loaded user into the helper would look tidier and would quietly change that if the list contents moved in between. I therefore keep the lookup inside the listener, along with the comment describing it.

A test should pin both sides of the rule together: for level 999, the add-member layout and a click that delivers the bound position; for a neighbouring level such as 998, the configured layout and the account id text. Callers need no attention, since constructors and public methods keep their signatures. The group admin screen, for instance, passes its own layout and a click listener, and ordinary rows there still get that layout.

@@ -7,7 +7,6 @@
  */
 package chat.nest.messenger.main;
 
-import android.view.View;
 import android.widget.TextView;
 
 import chat.nest.messenger.R;
@@ -19,6 +18,11 @@
 import java.util.ArrayList;
 
 public class UserSearchListAdapter extends SearchRecycleViewAdapter<User> {
+    /**
+     * Auth level that marks the "add member" entry instead of a real user.
+     */
+    private static final int ADD_MEMBER_AUTH_LEVEL = 999;
+
     /**
      * Default row layout; only the first constructor replaces it, and the others keep this one.
      */
@@ -53,25 +57,24 @@
     public void onBindViewHolder(SearchViewHolder holder, int pos) {
         User user = getObjForPosition(pos);
 
-        // auth level 999 marks the "add member" entry
-        if (user.getAuthLevel() != 999) {
-            ((TextView) holder.itemView.findViewById(R.id.idTextView)).setText(user.getAccountId());
-            super.onBindViewHolder(holder, pos);
-        } else {
-
-            // This row skips the base binding, so no text or image is set. The listener passes the
-            // position captured at bind time, and the user found at that position when clicked.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(v, pos, getObjForPosition(pos));
-                    }
-                }
-            });
-
+        // This row skips the base binding, so no text or image is set.
+        if (isAddMember(user)) {
+            bindAddMember(holder, pos);
+            return;
         }
 
+        ((TextView) holder.itemView.findViewById(R.id.idTextView)).setText(user.getAccountId());
+        super.onBindViewHolder(holder, pos);
+    }
+
+    private void bindAddMember(SearchViewHolder holder, int pos) {
+        // The listener passes the position captured at bind time, and the user found at that
+        // position when clicked.
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onItemClick(v, pos, getObjForPosition(pos));
+            }
+        });
     }
 
     @Override
@@ -83,9 +86,14 @@
 
     @Override
     protected int getLayoutIdForPosition(int pos) {
-        User user = getObjForPosition(pos);
+        return isAddMember(getObjForPosition(pos)) ? R.layout.main_user_add_member : layout;
+    }
 
-        return user.getAuthLevel() == 999 ? R.layout.main_user_add_member : layout;
+    /**
+     * Decides both the layout and the binding of a row, so the two always agree.
+     */
+    private static boolean isAddMember(User user) {
+        return user.getAuthLevel() == ADD_MEMBER_AUTH_LEVEL;
     }
 
     @Override
